The torch button on the scan screen is driven only by the light sensor. On a device without a light sensor it never appears. If the surroundings brighten while the torch is lit, the button hides and the torch cannot be switched off. The button should always be reachable when it is needed.

Right now initSensorManager asks the SensorManager for the default TYPE_LIGHT sensor and registers the listener on it without checking the result. The listener's onSensorChanged is the only place that makes mTvLight visible, and only when values[0] is below 90. When getDefaultSensor returns null there is nothing to register and no readings ever arrive. The button then keeps whatever visibility the layout gives it, probably hidden, so on such devices the torch feature is simply unreachable. The second gap sits in the listener itself. It looks only at the lux value and ignores isOpen. Say the torch is on and a reading of 200 comes in, from moving to a brighter spot or partly from the torch's own light. The button goes GONE and the user has no way to toggle the torch back off until the screen closes and onDestroy turns it off.

I want to keep the sensor-driven behaviour and widen it in the two places where it falls short. In the listener, the torch state should win: while isOpen is true the button stays visible whatever the reading. With isOpen true and a reading of 200, today's code hides the button, and the new code keeps it VISIBLE. With isOpen false the old rule holds exactly: 40 shows the button and 200 hides it. In initSensorManager, a missing light sensor means showing the button permanently and skipping registration. I prefer this to hiding the feature or falling back to a fixed timer, because the user can then decide for themselves.

mTvLight is already looked up before initSensorManager runs, so setting its visibility there is safe. mSensorManager is still assigned before the early return, and onDestroy calls unregisterListener for a listener that was never registered. Android probably tolerates that quietly, though it still has to be checked. Toggling in onClick and turning the torch off in onDestroy stay as they are, and nothing changes in the result passed back to callers.

A test should pin down that a reading of 200 leaves the button visible while isOpen is true and hides it while isOpen is false. It should also pin down that with no light sensor the button is visible right after setup.

@@ -74,8 +74,9 @@
         public void onSensorChanged(SensorEvent event) {
 
             // values[0] is ambient light in lux; below 90 the torch button appears, e.g. 40 shows
-            // it and 200 hides it.
-            if (event.values[0] < 90) {
+            // it and 200 hides it. While the torch is on the button stays visible whatever the
+            // reading, so the torch can always be switched off again.
+            if (isOpen || event.values[0] < 90) {
                 mTvLight.setVisibility(View.VISIBLE);
             } else {
                 mTvLight.setVisibility(View.GONE);
@@ -91,6 +92,12 @@
     private void initSensorManager() {
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor lightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor == null) {
+            // Without a light sensor no readings ever arrive, so the torch button is offered
+            // permanently instead of never appearing.
+            mTvLight.setVisibility(View.VISIBLE);
+            return;
+        }
         mSensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
     }
